The welcome-screen tests check most switches in only one direction. Nothing covers the tips dialog switched off, agreeing with the permission flag off, or the back key against a tips dialog. Nothing checks that a user who disagreed can still agree later, or that every disagree tap warns again. The countdown is never observed at its last step. Reading a document is never shown to leave the agreement in place.

Please add cases and checks for these paths, so a regression in any of them fails a test. Keep every existing check.

The test class drives the welcome screen through a set of AppConfig flags. Each flag is mostly exercised in the state that makes something happen. `firstStartShowsAgreementAndAgreeGoesToSite` sets `replaceflag_IS_SHOW_PERMISSION_ONLOAD` to true and asserts that a permission is requested after agreeing. Its comment says the request comes "with IS_SHOW_PERMISSION_ONLOAD set". The opposite is never pinned. If agreeing started requesting permissions regardless of the flag, the suite would stay green.

The tips dialog has the same gap. `tipsDialogShowsInfoOpensUrlAndCancelsOnlyWhenAllowed` turns `replaceflag_IS_SHOW_TIPSDIALOG` on and uses `tips()` to find the showing CommonDialog. Nothing turns it off and checks that no dialog appears. The helper cannot support such a test as written, because it throws `AssertionError("no tips dialog")` when it finds nothing. I want to split it. A new `showingTips()` will return the first showing CommonDialog, or null. `tips()` stays as the asserting wrapper, with the same message, so the existing test reads the same.

Cancelability is checked only through `shadowOf(d).isCancelable()` and the visibility of the cancel button. A user dismisses a dialog with the back key at least as often as with a button. Android's Dialog.onBackPressed cancels only when the dialog is cancelable. A non-cancelable dialog must survive `d.onBackPressed()`, and a cancelable one must close. I add the first check right after the cancel button is seen as GONE. The second gets its own short test, so it runs on a fresh activity with both flags set explicitly.

In the cancelable half of the tips test, the cancel button is clicked, but its visibility is never asserted. The non-cancelable half asserts GONE for that same button, so VISIBLE is the matching check here. I also want to show that cancelling opens nothing. The sure button starts a chooser, so `getNextStartedActivity()` on the second activity should be null after cancel. That needs the result of the bare `start()` call, so it becomes `MainActivity b = start();`.

Between the sure click and `close()`, the tips test does not say what remains on screen. The dialog appears on a first start, so the agreement is still waiting under it. Asserting `iv_Law` VISIBLE there shows that the dialog does not replace or skip the agreement.

The disagree test clicks `tv_disagree` once and checks the latest toast text. A version that warned only the first time would pass. I record `ShadowToast.shownToastCount()` before a second click and expect one more toast with the same `need_agree` text afterwards. I compare against the count I record rather than a fixed number, so a toast shown during start would not break the check.

The same test ends with the user still on the agreement screen. It never shows that disagreeing is reversible. Calling `agreeBefore(a)` at the end, after `isFinishing` is checked false, should hide `iv_Law` and reach `atSite`. That point comes after the cache-empty assertion, so the new calls cannot disturb what the test already checks.

`assertDoc` opens a document and closes it again. It checks only `frmWebsite`. I add checks that `iv_Law` and `divWelcome` are still VISIBLE after `btnCloseWeb`. Reading the laws or the privacy text must not count as a choice. `assertDoc` is only used on a first start, before agreeing, so these checks hold wherever it is called. In the first-start test itself, I also assert `assertFalse(atSite(a))` just before `agreeBefore(a)`. This makes it explicit that nothing reached the site while the documents were open.

The new permission test mirrors the first-start test. It sets `replaceflag_IS_SHOW_PERMISSION_ONLOAD` to false, starts, and sees the agreement. It asserts that `getLastRequestedPermission()` is null both before and after `agreeBefore(a)`, and finally that `atSite(a)` holds. The flag is set explicitly rather than relying on the default, and TestSupport.resetApp restores it afterwards, as the file's header comment says.

The new tips-off test sets `replaceflag_IS_SHOW_TIPSDIALOG` false and starts. `showingTips()` should return null while the agreement is up, and still null after agreeing, when the site should be open. The back-key test sets both tips flags true. It calls `d.onBackPressed()` and expects `d.isShowing()` false, `showingTips()` null, and no started activity.

The countdown test is the one place where an existing check changes shape, and only to tighten it. Today it asserts 3 at start, then 2 after `idle(1000)`, then `idle(2000)` and `atSite`. A counter that jumped from 2 straight to the site, or showed a wrong final number, would pass. I split the last wait into two `idle(1000)` calls. After 2000 ms in total the counter must read `counter_format` with 1 and the site must not be open yet. After 3000 ms in total the site is open, as before. The comment above lists the expected values, so I extend it with the 1 at 2000 ms so it stays true.

A worked example of that test today: at 0 ms the text is the format of 3; at 1000 ms it is the format of 2 and `atSite` is false; at 3000 ms `atSite` is true. With the new checks, the same run also requires the format of 1 and `atSite` false at 2000 ms. A counter stepping by two, or opening the site at 2000 ms, now fails. For the helpers, with no CommonDialog showing, `tips()` still throws "no tips dialog" and `showingTips()` returns null. With one showing, both return that dialog.

I considered a restart with the welcome switched off, but `laterStart` agrees through `agreeBefore(start())`. Pushing that through a hidden agreement rests on behaviour this file gives me no grounds for, so I leave it out. No existing assertion is dropped or loosened. The imports already cover ShadowToast, ShadowDialog, Dialog and the assertion methods used.

@@ -75,6 +75,9 @@
         a.getAssets().open(url.substring(prefix.length())).close();
         a.findViewById(R.id.btnCloseWeb).performClick();
         assertEquals(View.GONE, shown(a, R.id.frmWebsite));
+        // Reading a document is not a choice: the agreement is still waiting underneath.
+        assertEquals(View.VISIBLE, shown(a, R.id.iv_Law));
+        assertEquals(View.VISIBLE, shown(a, R.id.divWelcome));
     }
 
     @Test
@@ -93,6 +96,8 @@
         // No permission is requested before agreeing; with IS_SHOW_PERMISSION_ONLOAD set, one is
         // requested right after agree.
         assertNull(shadowOf(a).getLastRequestedPermission());
+        // Opening the documents did not let the user through either.
+        assertFalse(atSite(a));
 
         agreeBefore(a);
         assertEquals(View.GONE, shown(a, R.id.iv_Law));
@@ -101,9 +106,29 @@
     }
 
     @Test
+    public void firstStartWithoutPermissionFlagAsksForNothing() {
+        // With IS_SHOW_PERMISSION_ONLOAD off, agreeing still opens the site but no permission is
+        // requested, neither before nor after the choice.
+        AppConfig.replaceflag_IS_SHOW_PERMISSION_ONLOAD = false;
+        MainActivity a = start();
+        assertEquals(View.VISIBLE, shown(a, R.id.iv_Law));
+        assertNull(shadowOf(a).getLastRequestedPermission());
+
+        agreeBefore(a);
+        assertEquals(View.GONE, shown(a, R.id.iv_Law));
+        assertNull(shadowOf(a).getLastRequestedPermission());
+        assertTrue(atSite(a));
+    }
+
+    @Test
     public void disagreeOnlyWarnsAndNothingElseLetsTheUserIn() {
         MainActivity a = start();
         a.findViewById(R.id.tv_disagree).performClick();
+        assertEquals(a.getString(R.string.need_agree), ShadowToast.getTextOfLatestToast());
+        // Every further disagree warns again instead of being ignored after the first toast.
+        int toasts = ShadowToast.shownToastCount();
+        a.findViewById(R.id.tv_disagree).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(a.getString(R.string.need_agree), ShadowToast.getTextOfLatestToast());
         // Tapping the welcome image and the counter and then waiting 6 s, past any countdown, must
         // still leave the user on the agreement screen.
@@ -117,6 +142,10 @@
         // Nothing is put in the config cache while the user has not agreed.
         assertTrue(ConfigStore.cacheConfig.isEmpty());
         assertFalse(a.isFinishing());
+        // Disagreeing is not final: agreeing afterwards still leads to the site.
+        agreeBefore(a);
+        assertEquals(View.GONE, shown(a, R.id.iv_Law));
+        assertTrue(atSite(a));
     }
 
     @Test
@@ -126,13 +155,16 @@
         MainActivity a = laterStart();
         TextView counter = a.findViewById(R.id.counterDown);
         assertEquals(View.VISIBLE, counter.getVisibility());
-        // Counts down one step per second: 3 at start, 2 after 1000 ms, and the site is open once
-        // 3000 ms have passed in total.
+        // Counts down one step per second: 3 at start, 2 after 1000 ms, 1 after 2000 ms, and the
+        // site is open once 3000 ms have passed in total.
         assertEquals(a.getString(R.string.counter_format, 3), counter.getText().toString());
         idle(1000);
         assertEquals(a.getString(R.string.counter_format, 2), counter.getText().toString());
         assertFalse(atSite(a));
-        idle(2000);
+        idle(1000);
+        assertEquals(a.getString(R.string.counter_format, 1), counter.getText().toString());
+        assertFalse(atSite(a));
+        idle(1000);
         assertTrue(atSite(a));
 
         // Clicking the counter skips the rest of the wait.
@@ -204,16 +236,25 @@
     }
 
     /**
-     * Returns the first CommonDialog still showing; the shadow lists every dialog shown since the
-     * last ShadowDialog.reset.
+     * Returns the first CommonDialog still showing, or null when none is; the shadow lists every
+     * dialog shown since the last ShadowDialog.reset.
      */
-    private static CommonDialog tips() {
+    private static CommonDialog showingTips() {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d instanceof CommonDialog && d.isShowing()) {
                 return (CommonDialog) d;
             }
         }
-        throw new AssertionError("no tips dialog");
+        return null;
+    }
+
+    /** Like showingTips, but fails the test when no tips dialog is showing. */
+    private static CommonDialog tips() {
+        CommonDialog d = showingTips();
+        if (d == null) {
+            throw new AssertionError("no tips dialog");
+        }
+        return d;
     }
 
     @Test
@@ -225,6 +266,9 @@
         assertEquals(AppConfig.replaceflag_TIPS_DIALOG_INFO, text(d, R.id.content_text));
         assertFalse(shadowOf(d).isCancelable());
         assertEquals(View.GONE, d.findViewById(R.id.cancel).getVisibility());
+        // The back key must not get rid of a dialog that may not be cancelled.
+        d.onBackPressed();
+        assertTrue(d.isShowing());
         // The sure button opens TIPS_DIALOG_URL through a chooser, so the view intent is read from
         // the chooser's EXTRA_INTENT.
         d.findViewById(R.id.sure).performClick();
@@ -232,15 +276,44 @@
         Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(AppConfig.replaceflag_TIPS_DIALOG_URL, view.getData().toString());
         assertFalse(d.isShowing());
+        // The dialog sat over the agreement, which is still waiting once the dialog is gone.
+        assertEquals(View.VISIBLE, shown(a, R.id.iv_Law));
 
         close();
         // Reset so that tips() searches only the dialogs of the new activity.
         ShadowDialog.reset();
         AppConfig.replaceflag_IS_CAN_CANCEL_TIPSDIALOG = true;
-        start();
+        MainActivity b = start();
         d = tips();
         assertTrue(shadowOf(d).isCancelable());
+        assertEquals(View.VISIBLE, d.findViewById(R.id.cancel).getVisibility());
         d.findViewById(R.id.cancel).performClick();
         assertFalse(d.isShowing());
+        // Cancelling opens nothing, unlike the sure button.
+        assertNull(shadowOf(b).getNextStartedActivity());
+    }
+
+    @Test
+    public void backDismissesACancelableTipsDialog() {
+        AppConfig.replaceflag_IS_SHOW_TIPSDIALOG = true;
+        AppConfig.replaceflag_IS_CAN_CANCEL_TIPSDIALOG = true;
+        MainActivity a = start();
+        CommonDialog d = tips();
+        d.onBackPressed();
+        assertFalse(d.isShowing());
+        assertNull(showingTips());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void tipsDialogSwitchedOffShowsNothing() {
+        AppConfig.replaceflag_IS_SHOW_TIPSDIALOG = false;
+        MainActivity a = start();
+        assertNull(showingTips());
+        // Only the agreement stands between the user and the site on a first start.
+        assertEquals(View.VISIBLE, shown(a, R.id.iv_Law));
+        agreeBefore(a);
+        assertNull(showingTips());
+        assertTrue(atSite(a));
     }
 }
